When rebinding a phone, people often paste the new number from contacts or a message, where it is written as 138-0013-8000 or +86 138 0013 8000. This screen judges the text exactly as it stands, so a correct number can be refused just because of its formatting. Please accept numbers containing spaces, hyphens, round brackets or a leading +86 or 0086. Send only the plain number to the server, and show that number in the field once it is accepted. Numbers that already pass must be sent unchanged, and the invalid-number error must still quote what the user typed.

Today nextStep takes the text of mobile and uses that one string for everything: the empty check, Util.isValidPhone, the invalid-number error and obj.setMobile. Nothing between the field and the check allows for the way people write numbers. A digit string grouped for reading is therefore judged with its grouping included, and the user has to clean it up by hand before the screen accepts it.

The rule inside Util.isValidPhone is something I still have to check, but it probably wants a bare mainland mobile number. On that assumption, 138-0013-8000 goes to the check with both hyphens, fails, and produces the error quoting 138-0013-8000. With the new lines the hyphens come off, the check sees 13800138000, and that is the value given to setMobile. Likewise (+86) 138 0013 8000 first becomes +8613800138000 and then 13800138000.

The order of those two steps matters. The prefix is matched only at the very start of the string, so the separators have to go first; otherwise the opening bracket in the second example would hide the +86. I limit the prefix to the two explicit international spellings, +86 and 0086. A bare 86 in front could be a typing slip as easily as a country code, so I leave it alone and let the validity check decide. Another country's prefix is not touched either: +1 202 555 0100 becomes +12025550100, which is probably still refused.

I considered loosening Util.isValidPhone instead, but it is a shared helper, and the server would then receive the formatted text unless each user of it also cleaned the value. Filtering characters while the user types is another route, yet it interferes with the cursor and with pasting, and it would hide the text the error is meant to quote. Cleaning once, at the moment the next button is tapped, fits how nextStep already works, since it reads the field afresh each time.

Because I do not know every form the validity rule admits, I do not want to rewrite something it already accepts. The cleaning helper therefore returns the text untouched when it is empty or already valid, and only takes formatting off text that would otherwise be refused. That way any number that gets through today reaches setMobile exactly as typed, and the only inputs whose outcome can change are ones that currently end in the invalid-number error.

The two error cases need the typed text and the cleaned text kept apart. The empty check stays on the typed text, so a field holding only spaces is handled by the same first test as before instead of being turned into an empty string and given a different message. The invalid error also keeps quoting the typed text: someone who enters 138-abc sees 138-abc, not 138abc, and can recognise their own mistake.

Once a cleaned number is accepted, the field should agree with what is being sent. If it kept showing +86 138 0013 8000 while 13800138000 goes to the server, a failed request would leave the user looking at a different string from the one that was judged. So I write the plain number back and put the cursor at its end, but only when the two differ, which leaves the field and its cursor alone for ordinary input. The comments at the top and on mobile need to mention this, because the field is no longer only read.

A test should pin down the value passed to setMobile for 13800138000, 138-0013-8000, 0086 138 0013 8000 and the bracketed form, expecting 13800138000 each time, and check that the field shows the same. It should also cover a non-breaking space, which copied text can contain and which I list explicitly so as not to depend on what the whitespace class covers. On the refusing side, it should confirm that an empty field gives the first error, and that 138-abc gives the second with its hyphen intact and sends nothing. If the layout caps the field's length, a long pasted number could be cut before this code sees it, so that is worth checking too.

@@ -1,6 +1,8 @@
 /*
- * First step of rebinding. The user types a new number, which is checked locally and then sent
- * with user.wid to UserRestUsage.checkMobileByWid. A single response handler drives the outcome:
+ * First step of rebinding. The user types or pastes a new number. If the text is not valid as it
+ * stands, spaces, hyphens, round brackets and a leading +86 or 0086 are taken off. The number is
+ * then checked locally and sent with user.wid to UserRestUsage.checkMobileByWid. A single response
+ * handler drives the outcome:
  * success opens step 2, and failure shows a popup that closes on tap. The number is not put in the
  * Intent for step 2; step 2 reads the number from accountHolder instead.
  */
@@ -19,6 +21,8 @@
 import com.hs.yjseller.utils.D;
 import com.hs.yjseller.utils.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机 步骤1。输入新手机号并校验
  *
@@ -26,8 +30,18 @@
 public class CenterSettingBindTelStep1Activity extends BaseActivity {
 
     /**
+     * Characters that only group the digits: white space, non-breaking space, brackets, hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]");
+
+    /**
+     * Country code in its two international spellings. Matched after the separators are gone.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086)");
+
+    /**
      * Bound in the subclass's onViewChanged. nextStep reads its text again each time the next
-     * button is tapped.
+     * button is tapped, and replaces it with the plain number when it accepts a formatted one.
      */
     EditText mobile;
 
@@ -81,15 +95,33 @@
         }
     };
 
+    /**
+     * Takes the formatting off a typed number. Text that is empty or already valid comes back
+     * unchanged.
+     */
+    private String toPlainNumber(String typed) {
+        if (Util.isEmpty(typed) || Util.isValidPhone(typed)) {
+            return typed;
+        }
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
     void nextStep() {
-        String phone = mobile.getText().toString();
+        String typed = mobile.getText().toString();
+        String phone = toPlainNumber(typed);
         // The checks run in order. An empty field gets one error, a non-empty but invalid number
         // gets an error that includes the typed text, and only a valid number reaches the server.
-        if (Util.isEmpty(phone))
+        if (Util.isEmpty(typed))
             D.showError(this, getString(R.string.center_setting_bind_tel_step1_activity_error));
         else if (!Util.isValidPhone(phone)) {
-            D.showError(this, phone, getString(R.string.center_setting_bind_tel_step1_activity_error_2));
+            D.showError(this, typed, getString(R.string.center_setting_bind_tel_step1_activity_error_2));
         } else {
+            if (!phone.equals(typed)) {
+                // Show the number that is really sent, with the cursor after it.
+                mobile.setText(phone);
+                mobile.setSelection(phone.length());
+            }
             CheckMobileByWidObject obj = new CheckMobileByWidObject();
             obj.setWid(user.wid);
             obj.setMobile(phone);
